An activity's component currently has no idea which activity it belongs to. Its builder accepts the activity and discards it, so anything built per activity cannot reach its own screen through the component. Each activity component should keep the activity it was built for and make it available. Building one without being given an activity should fail clearly instead of producing a component with no owner.

Today the builder returned by `activityComponentBuilder()` in `RetainedC` has an `activity(Activity)` method that only returns `this`. Its `build()` returns `new ActivityC()`, and the comment above it says outright that the activity is ignored and that the result has no per-activity state. `ActivityC` exposes only the default view-model factory and `app()`, which leads back to the shared application component. The activity injection path works from the activity itself: it casts `base.generatedComponent()` to `AppComponent.ActivityC` and calls `app()`. Because of that, nothing that works from the component alone can learn which screen it serves. That is the gap. An activity component exists to scope things to one activity, and this one cannot name it.

The fix is to have the anonymous builder hold the activity in a field and pass it to a new `ActivityC` constructor. `ActivityC` then keeps it in a final field and offers a public `activity()` accessor. I considered also keeping the `SavedStateHandleHolder` that `retainedComponentBuilder()` ignores. No screen has a Hilt view model, though, so nothing would use it, and I leave that builder alone. I also prefer a constructor argument with a final field over a setter on `ActivityC`. A given `ActivityC` is then tied to exactly one activity for its whole life, and `activity()` can never change under a caller.

As for edge cases, hilt-android's `ActivityComponentManager` probably always calls `activity(activity)` before `build()`, so in normal use the stored value is set. If `build()` is called without it, I throw `IllegalStateException` with the message "activity(Activity) must be called before build()". The other choice is an `ActivityC` whose `activity()` returns null, which would break the promise the accessor makes. If `activity(...)` is called twice, the last value wins, which is the usual builder behaviour. `app()` and `getHiltInternalFactoryFactory()` are untouched, so the injecting listener's `app()` calls and casts keep working exactly as now. The comment that calls the activity ignored becomes false, so I rewrite it.

Examples: `activityComponentBuilder().activity(mainActivity).build()` today yields an `ActivityC` that carries nothing of `mainActivity`. Afterwards its `activity()` returns that same `mainActivity` instance, and `app()` still returns the enclosing `AppComponent`. `activityComponentBuilder().build()` with no activity today returns an `ActivityC` silently. Afterwards it throws `IllegalStateException`.

The constructor of `ActivityC` becomes package-private and takes the activity. Outside code is only expected to reach `ActivityC` through the builder and a cast, so this should be compatible, though I still have to check that nothing else constructs it directly. A test should pin down several things. `activity()` must return the exact instance passed to the builder. Two builds from the same `RetainedC` with different activities must give components that each report their own activity, while `app()` stays identical for both. And `build()` without an activity must throw.

@@ -165,17 +165,23 @@
 
         @Override
         public ActivityComponentBuilder activityComponentBuilder() {
-            // The activity passed in is ignored; each build gives a new ActivityC with no
-            // per-activity state.
+            // The builder keeps the last activity passed in, and each build gives a new ActivityC
+            // tied to it; building without an activity is refused.
             return new ActivityComponentBuilder() {
+                private Activity activity;
+
                 @Override
                 public ActivityComponentBuilder activity(Activity activity) {
+                    this.activity = activity;
                     return this;
                 }
 
                 @Override
                 public ActivityComponent build() {
-                    return new ActivityC();
+                    if (activity == null) {
+                        throw new IllegalStateException("activity(Activity) must be called before build()");
+                    }
+                    return new ActivityC(activity);
                 }
             };
         }
@@ -184,6 +190,17 @@
     /** One per activity; the activity factory of view models is the default one. */
     public final class ActivityC implements ActivityComponent, GeneratedComponent,
             DefaultViewModelFactories.ActivityEntryPoint {
+        /** The activity this component was built for; fixed for the component's whole life. */
+        private final Activity activity;
+
+        ActivityC(Activity activity) {
+            this.activity = activity;
+        }
+
+        /** The activity this component belongs to, for objects built per activity. */
+        public Activity activity() {
+            return activity;
+        }
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
